The rating dialog always opens with four stars preselected, and no caller can change that. An app that wants nothing preselected, so users make a deliberate choice, or one that wants all five filled has no way to ask for it. Both the immediate and the counted ways of showing the dialog should accept an optional preselected star count from 0 to 5. Out-of-range values should be brought into range, and the drawn stars should match the starting rating. Existing calls must keep today's behaviour: four stars preselected and the same routing on submit.

The dialog keeps its rating in the private field star, which is initialised to 4. The comment on it says this is deliberate: submitting without touching a star takes the store path, because the submit listener sends anything above 3 to openRate and everything else to exitRate. Nothing in the constructor, in showRateNow or in showRateLater lets a caller choose another starting value. The four-star default is a policy baked into a shared helper that several screens call.

The drawing of the stars is tied to the value only through the click handlers. Each of the five listeners sets star to its own number and then makes five setImageResource calls. The first k stars get the "_star1" drawable and the rest get "_star2". Nothing draws the stars when the dialog is built, so the first picture comes from the dialog_5_star layout, which presumably shows four filled stars to match the field. If I let callers change the starting value and leave drawing to the clicks, the picture and the value would disagree until the first tap.

So the feature needs two things. It needs a way to pass a starting value into the dialog, and a way to draw any value, not just the one belonging to a tapped star. The five listeners already encode "draw the first k filled" five times over, with one hand-written table per k. Adding a sixth copy for the constructor would make things worse. I will fold that logic into one private method, selectStar(int), which stores the rating and redraws all five stars from it. The listeners then become a loop over an array of the five ImageViews, and each tap calls selectStar with its one-based position. The constructor calls the same method after findViews(), so the first frame and every later tap go through one code path.

The starting value reaches the dialog through a new three-argument constructor, RateApp(Activity, boolean, int). The existing two-argument constructor delegates to it with a public constant DEFAULT_STAR set to 4. showRateNow and showRateLater each get an overload with a trailing int initialStar. The old signatures forward to the new ones with DEFAULT_STAR. MainActivity and ClipHomeActivity call showRateLater with a nums of 1, and MainActivity also calls showRateNow with two arguments; those calls keep compiling and keep their behaviour. I keep the constant public so an app can refer to the default by name if it wants to, but nobody has to.

I considered a setter called after construction, such as setInitialStar on the dialog instance. It does not fit how the class is used. Callers almost never build a RateApp themselves; they go through the static showRateNow and showRateLater, which create and show the dialog in one step. An overload on those entry points is the only shape the existing call pattern can use. A constructor parameter also keeps the dialog fully configured before show().

The range question needs care. A rating above 5 would make the drawing loop fill every star while star stays at, say, 7. That still goes to the store, but the value is meaningless. A negative value would route to email and draw all empty. I clamp in selectStar with Math.max(0, Math.min(5, value)), so the stored rating and the drawing always agree, whether the value comes from a caller or a tap. Taps only ever pass 1 to 5, so the clamp does nothing for them.

I deliberately allow 0 rather than clamping to 1. A starting value of 0 means "nothing preselected": every star is drawn with "_star2". An untouched submit then fails the star > 3 test and goes to exitRate, the email chooser. That is exactly the "make the user choose" behaviour a caller would want, and it needs no special case anywhere. The submit listener already treats any value from 0 to 3 the same way.

Here are two examples. Today, new RateApp(activity, false) has star equal to 4. Submitting at once calls openRate, and the stars look however the layout draws them. After the change the same call delegates with DEFAULT_STAR. selectStar(4) stores 4 and draws stars one to four with "_star1" and star five with "_star2", and submitting at once still calls openRate. With showRateNow(activity, false, 0) the dialog opens with all five stars drawn with "_star2" and star at 0, so submitting goes to exitRate. If the user taps the fifth star, selectStar(5) fills all five and submit goes to the store.

A tap on star 3 behaves as before: star becomes 3, stars one to three are filled and four and five are empty. That matches the removed table for star3 line for line. The loop tests i < star for zero-based i, so index 2, the third star, is filled when star is 3, and index 3 is not. I checked this against each of the five old listeners: listener k filled exactly positions one through k.

The anonymous OnClickListener inside the loop captures value, which I declare final inside the loop body. That keeps the code valid on the older Java levels Android projects often compile against, and gives each listener its own constant. The array in findViews is a local because the listeners only need it while being wired. selectStar builds its own small array from the fields, so it does not depend on findViews having stored anything extra.

The comments need updating to stay true. The comment on star said it "Starts at 4". It will now say the field starts at the preselected value, DEFAULT_STAR unless the caller picks another. The header comment of the file says "with four preselected" and gains "unless the caller asks for another count". The explanatory comment about tapping star k and the "_star1"/"_star2" split moves from the first listener to the javadoc of selectStar, where the logic now lives. The javadoc on showRateLater still describes the gating correctly, since the counter and the TAG_SHOW_RATE flag are untouched.

Nothing about storage or process exits changes. The TAG_SHOW_RATE preference is written in the same place in openRate. The static count and isShowRate behave as before. The System.exit paths in showRateLater, onBackPressed and the cancel handler are untouched. The new showRateLater overload carries the same body as the old one. The only difference is that it constructs the dialog with initialStar, so when the dialog is skipped the starting value plays no part.

One side effect is that the constructor now always sets the five star images explicitly instead of relying on the layout. For the default of 4 this should give the same picture, provided the layout indeed starts with four filled, which is probably the case given the comment on star. If the layout ever drew something else, the dialog would now at least show what star actually holds.

A test should pin down the mapping from input to stored value and drawing. It should cover the default constructor giving 4 and four filled stars, initialStar 0 giving 0 and all empty, 5 giving 5 and all filled, and -2 and 9 clamping to 0 and 5. It should also check that a simulated click on the k-th star leaves star equal to k with exactly k "_star1" images. Finally, submitting with a starting value of 3 should reach exitRate and a starting value of 4 should reach openRate, which confirms the routing threshold is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one to five stars, with four preselected. On submit, the choice is routed to
+ * Lets the user pick one to five stars, with four preselected unless the caller asks for another
+ * count. On submit, the choice is routed to
  * the store listing (via openRate) or to an email chooser (via exitRate). showRateLater gates the
  * dialog in two ways. A shared-preferences flag, set once the user goes to the store, stops it for
  * good. An in-memory call counter shows it on every nums-th call. In finish mode, the paths that
@@ -41,11 +42,25 @@
      */
     static int count;
     /**
-     * Starts at 4, so submitting without touching a star takes the store path.
-     */
-    private int star = 4;
+     * Preselected rating used when the caller does not pick one; submitting without touching a
+     * star then takes the store path.
+     */
+    public static final int DEFAULT_STAR = 4;
+    /**
+     * Current rating, 0 to 5. Starts at the preselected value, DEFAULT_STAR unless the caller
+     * chose another one.
+     */
+    private int star = DEFAULT_STAR;
 
     public RateApp(Activity context, boolean isFinish) {
+        this(context, isFinish, DEFAULT_STAR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but preselects initialStar stars; values outside 0 to
+     * 5 are clamped, and 0 leaves every star empty so an untouched submit goes to email feedback.
+     */
+    public RateApp(Activity context, boolean isFinish, int initialStar) {
         super(context);
         mActivity = context;
         this.isFinish = isFinish;
@@ -55,6 +70,7 @@
         setContentView(ModUtils.getIdLayout(context, "dialog_5_star"));
 
         findViews();
+        selectStar(initialStar);
     }
 
     private void findViews() {
@@ -88,63 +104,29 @@
                 }
             }
         });
-        star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping star k stores k and draws the first k stars with "_star1" and the rest
-                // with "_star2"; e.g. star 3 fills stars 1 to 3 and empties 4 and 5.
-                star = 1;
-                star1.setImageResource(ModUtils.getIdDrawable(mActivity, "_star1"));
-                star2.setImageResource(ModUtils.getIdDrawable(mActivity, "_star2"));
-                star3.setImageResource(ModUtils.getIdDrawable(mActivity, "_star2"));
-                star4.setImageResource(ModUtils.getIdDrawable(mActivity, "_star2"));
-                star5.setImageResource(ModUtils.getIdDrawable(mActivity, "_star2"));
-            }
-        });
-        star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                star = 2;
-                star1.setImageResource(ModUtils.getIdDrawable(mActivity, "_star1"));
-                star2.setImageResource(ModUtils.getIdDrawable(mActivity, "_star1"));
-                star3.setImageResource(ModUtils.getIdDrawable(mActivity, "_star2"));
-                star4.setImageResource(ModUtils.getIdDrawable(mActivity, "_star2"));
-                star5.setImageResource(ModUtils.getIdDrawable(mActivity, "_star2"));
-            }
-        });
-        star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                star = 3;
-                star1.setImageResource(ModUtils.getIdDrawable(mActivity, "_star1"));
-                star2.setImageResource(ModUtils.getIdDrawable(mActivity, "_star1"));
-                star3.setImageResource(ModUtils.getIdDrawable(mActivity, "_star1"));
-                star4.setImageResource(ModUtils.getIdDrawable(mActivity, "_star2"));
-                star5.setImageResource(ModUtils.getIdDrawable(mActivity, "_star2"));
-            }
-        });
-        star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                star = 4;
-                star1.setImageResource(ModUtils.getIdDrawable(mActivity, "_star1"));
-                star2.setImageResource(ModUtils.getIdDrawable(mActivity, "_star1"));
-                star3.setImageResource(ModUtils.getIdDrawable(mActivity, "_star1"));
-                star4.setImageResource(ModUtils.getIdDrawable(mActivity, "_star1"));
-                star5.setImageResource(ModUtils.getIdDrawable(mActivity, "_star2"));
-            }
-        });
-        star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                star = 5;
-                star1.setImageResource(ModUtils.getIdDrawable(mActivity, "_star1"));
-                star2.setImageResource(ModUtils.getIdDrawable(mActivity, "_star1"));
-                star3.setImageResource(ModUtils.getIdDrawable(mActivity, "_star1"));
-                star4.setImageResource(ModUtils.getIdDrawable(mActivity, "_star1"));
-                star5.setImageResource(ModUtils.getIdDrawable(mActivity, "_star1"));
-            }
-        });
+        // Tapping star k selects a rating of k; selectStar redraws all five stars to match.
+        final ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            final int value = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectStar(value);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the rating, clamped to 0 to 5, and draws the first star stars with "_star1" and the
+     * rest with "_star2"; e.g. 3 fills stars 1 to 3 and empties 4 and 5, and 0 empties them all.
+     */
+    private void selectStar(int value) {
+        star = Math.max(0, Math.min(5, value));
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(ModUtils.getIdDrawable(mActivity, i < star ? "_star1" : "_star2"));
+        }
     }
 
     public void exitRate() {
@@ -172,7 +154,14 @@
     }
 
     public static void showRateNow(Activity context, boolean isFinish) {
-        RateApp rateApp = new RateApp(context, isFinish);
+        showRateNow(context, isFinish, DEFAULT_STAR);
+    }
+
+    /**
+     * Like showRateNow(Activity, boolean), with initialStar stars preselected (clamped to 0 to 5).
+     */
+    public static void showRateNow(Activity context, boolean isFinish, int initialStar) {
+        RateApp rateApp = new RateApp(context, isFinish, initialStar);
         rateApp.show();
     }
 
@@ -181,9 +170,17 @@
      * in finish mode every skipped path exits the process.
      */
     public static void showRateLater(Activity context, int nums, boolean isFinish) {
+        showRateLater(context, nums, isFinish, DEFAULT_STAR);
+    }
+
+    /**
+     * Like showRateLater(Activity, int, boolean), with initialStar stars preselected (clamped to 0
+     * to 5) when the dialog does show.
+     */
+    public static void showRateLater(Activity context, int nums, boolean isFinish, int initialStar) {
         if (!SharedPreferencesUtil.isTagEnable(context, TAG_SHOW_RATE, false)) {
             if (isShowRate(nums)) {
-                RateApp rateApp = new RateApp(context, isFinish);
+                RateApp rateApp = new RateApp(context, isFinish, initialStar);
                 rateApp.show();
             } else {
                 if (isFinish) System.exit(0);
